The history and home-shortcut tests repeat the same boilerplate again and again. They cast a found view to ListView, count a list through its adapter, compare the latest toast with a string resource, and hand a finished screen's result back to MainActivity with three shadow calls on one line. These copies hide what each step actually checks and make the longer tests hard to scan. Each of these operations should be written once and read by name, with every current assertion kept exactly as strict as it is today.

The class drives several screens: MainActivity's home grid and recent list, AddToHomeActivity and HistoryListActivity. Nearly every check goes through one of a few patterns. A list is fetched with a cast, such as `(ListView) h.findViewById(R.id.history_listview)`. Its size is read as `list.getAdapter().getCount()`. A toast is checked as `assertEquals(app().getString(R.string.x), ShadowToast.getTextOfLatestToast())`. A finished screen's result is returned with `shadowOf(a).receiveResult(req.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent())`.

The file already uses small static helpers for the same reason. `url` reads a row's tag, `row` builds a row through the adapter, and `day` reads a history row's day label. The repeated patterns were simply never given the same treatment. The history-screen test alone counts its list three times, checks two toasts, and reaches into MainActivity with a cast nested inside a count. That last line, `((ListView) a.findViewById(R.id.layout_recentlyView)).getAdapter().getCount()`, is the hardest one in the class to read.

I want four helpers next to `row`. `listView(Activity, int)` does the cast. `count(ListView)` returns the adapter count. `assertToast(int)` compares the latest toast with a string resource. `giveBack(Activity, IntentForResult, Activity)` returns the callee's result code and result intent to the caller for the captured request. Each helper is a single line around calls the file already makes in exactly that form. `IntentForResult` and `ShadowToast` are already imported, so no new import is needed.

One alternative is to wrap whole flows, for example "start AddToHomeActivity from the next request". That would mix assertions into the helpers. The grid test checks `req.requestCode` and the extras before it starts the screen, and that would get harder to see. Another is to keep the list views in fields. That does not fit, because each test builds its own activities. Small, assertion-neutral helpers keep every check visible in the test body and only shorten how it is written.

`giveBack` replaces the two calls in the grid test, where the result comes straight from the AddToHomeActivity that just finished. I leave `shadowOf(a).receiveResult(req.intent, 273, null)` in the history-screen test alone. It passes a literal code and a null intent, not the screen's own result. Routing it through the helper would change what MainActivity receives, so it is not a pure refactor.

Nothing about what is asserted changes. Take the recent list after three visits and `showHomePage`. Today `assertEquals(3, list.getAdapter().getCount())` compares 3 with the adapter's count. Afterwards `assertEquals(3, count(list))` compares 3 with the same call's return value. After the delete click it is still 2, and after the clear and the looper idle it is still 0. For the history screen's delete, `assertToast(R.string.history_delete_tips)` resolves the resource through `app().getString` and compares it with `ShadowToast.getTextOfLatestToast()`, exactly as the inline line does. If no toast had been shown, the comparison would still fail against null in the same way.

The edge cases are mostly about identity. `listView` must be called on the right activity: `add` for the two AddToHomeActivity lists, `h` for the history list, and `a` for MainActivity's recent list in the last line of the history-screen test. Each replacement keeps the activity variable the original line used. `count` reads the adapter each time it is called, so counting after a click or an idle still sees the refreshed adapter. It does not capture a number early.

The grid test keeps its own `grid.getAdapter().getView(0, null, grid)` check. That is a GridView, not a list, and the helper is typed to ListView on purpose. Widening it to AdapterView would be a change of scope with no current use. `row` also stays as it is. It already is the helper for building rows and is not part of this duplication.

The comments need checking too. The grid test's comment says the result is passed back to MainActivity by hand, as the system would after the screen finishes. That stays true with `giveBack`, and the helper's own doc says the same. The class header says results are handed back with `receiveResult`, which the helper still calls. The comments about counts, such as "Clearing leaves only the header row, hence a count of 1", still describe the unchanged expected values.

The tests pin down the same behaviour as before. That covers the order of the most-visited and recent lists, row deletion and clearing, the history screen's header and day groups, the toasts and result code 273, and the shortcut grid's add, edit and delete round trip. No expected value, resource id or order of steps moves. So a run after the refactor should pass or fail exactly where it would have before, just with shorter lines.

@@ -85,6 +85,27 @@
         // With no convertView the adapter builds a new row, so rows not laid out on screen can be
         // checked too.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    static ListView listView(Activity a, int id) {
+        return (ListView) a.findViewById(id);
+    }
+
+    static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    static void assertToast(int res) {
+        assertEquals(app().getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Hands a finished screen's result code and intent back to the caller for the captured
+     * request, as the system would once the screen finishes.
+     */
+    static void giveBack(Activity caller, IntentForResult req, Activity done) {
+        shadowOf(caller).receiveResult(req.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     /**
@@ -112,7 +133,7 @@
         add.findViewById(R.id.add_page_by_btnView).performClick();
         // The result is passed back to MainActivity by hand, as the system would after the screen
         // finishes.
-        shadowOf(a).receiveResult(req.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        giveBack(a, req, add);
         // the icon comes from the stand-in and shows as an image
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -141,7 +162,7 @@
         // Deleting and returning the result empties favoriteList, and the first cell shows the add
         // button again.
         edit.findViewById(R.id.del_btn).performClick();
-        shadowOf(a).receiveResult(req.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        giveBack(a, req, edit);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, a.favoriteList.size());
         assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item_addBtn).getVisibility());
@@ -156,14 +177,14 @@
         Thread.sleep(3);
         HistoryProvider.addVisit(cr(), "http://late.example/", "Late");
         AddToHomeActivity add = start(AddToHomeActivity.class, new Intent());
-        ListView most = (ListView) add.findViewById(R.id.add_page_by_listView1);
-        ListView recent = (ListView) add.findViewById(R.id.add_page_by_listView2);
+        ListView most = listView(add, R.id.add_page_by_listView1);
+        ListView recent = listView(add, R.id.add_page_by_listView2);
         assertEquals("http://often.example/", url(row(most, 0)));
         assertEquals("http://late.example/", url(row(recent, 0)));
 
         // With an empty URL the screen shows add_page_to_home_empt and stays open.
         add.findViewById(R.id.add_page_by_btnView).performClick();
-        assertEquals(app().getString(R.string.add_page_to_home_empt), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.add_page_to_home_empt);
         assertFalse(add.isFinishing());
 
         // The add button on a recent row finishes with result code 277 and the row's URL and new
@@ -199,8 +220,8 @@
         visit(a, "http://three.example/");
         // showHomePage refreshes the recent list from the recorded visits, newest first.
         a.showHomePage();
-        ListView list = (ListView) a.findViewById(R.id.layout_recentlyView);
-        assertEquals(3, list.getAdapter().getCount());
+        ListView list = listView(a, R.id.layout_recentlyView);
+        assertEquals(3, count(list));
         assertEquals("http://three.example/", url(row(list, 0)));
 
         // Row 2 is the oldest visit, and tapping it loads that URL.
@@ -209,13 +230,13 @@
 
         // The delete button removes only that visit, and the next newest moves to the top.
         row(list, 0).findViewById(R.id.home_page_rencently_item_del).performClick();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count(list));
         assertEquals("http://two.example/", url(row(list, 0)));
 
         a.findViewById(R.id.btn_recently_clear).performClick();
         // Idling lets the clear finish before the list is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, count(list));
         assertTrue(HistoryProvider.queryAllHistory(cr()).isEmpty());
     }
 
@@ -238,10 +259,10 @@
         a.menuHistoryClick(null);
         IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         HistoryListActivity h = start(HistoryListActivity.class, req.intent);
-        ListView list = (ListView) h.findViewById(R.id.history_listview);
+        ListView list = listView(h, R.id.history_listview);
         // Three visits give four rows: row 0 is a header, today's two rows follow, and the moved
         // visit is row 3.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, count(list));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.history_item_header_tv).getVisibility());
         assertEquals(BrowserUtils.formatWeekdayDate(System.currentTimeMillis()), day(list, 1));
         // Row 2 is on the same day as row 1, so its day text is hidden.
@@ -250,18 +271,18 @@
 
         // Deleting a row shows history_delete_tips and removes it from the list.
         row(list, 2).findViewById(R.id.history_item_clear_btn).performClick();
-        assertEquals(app().getString(R.string.history_delete_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, list.getAdapter().getCount());
+        assertToast(R.string.history_delete_tips);
+        assertEquals(3, count(list));
 
         // Clearing leaves only the header row, hence a count of 1.
         h.clearHistroy$Click(null);
-        assertEquals(app().getString(R.string.history_clear_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getCount());
+        assertToast(R.string.history_clear_success);
+        assertEquals(1, count(list));
         h.backHistroy$Click(null);
         // Back finishes with result 273; handing it to MainActivity empties its recent list too.
         assertEquals(273, shadowOf(h).getResultCode());
         shadowOf(a).receiveResult(req.intent, 273, null);
-        assertEquals(0, ((ListView) a.findViewById(R.id.layout_recentlyView)).getAdapter().getCount());
+        assertEquals(0, count(listView(a, R.id.layout_recentlyView)));
     }
 
     /** The day header of a history row, or null where the row continues the day above. */
@@ -275,7 +296,7 @@
     public void historyScreenOpensPagesAndItsTitleBarWorks() throws Exception {
         HistoryProvider.addVisit(cr(), "http://one.example/", "One");
         HistoryListActivity h = start(HistoryListActivity.class, new Intent());
-        ListView list = (ListView) h.findViewById(R.id.history_listview);
+        ListView list = listView(h, R.id.history_listview);
         // Position 1 is the first visit because position 0 is the header; the tap opens
         // MainActivity with the URL as data.
         list.performItemClick(row(list, 1), 1, 1);
@@ -304,7 +325,7 @@
                 app().getString(R.string.menu_clear_history), View.FIND_VIEWS_WITH_TEXT);
         clear.get(0).performClick();
         // After clearing, only the header row is left.
-        assertEquals(1, ((ListView) h.findViewById(R.id.history_listview)).getAdapter().getCount());
+        assertEquals(1, count(listView(h, R.id.history_listview)));
         h.backHistroy$Click(null);
         assertEquals(273, shadowOf(h).getResultCode());
     }
